Several helpers here read the system clock themselves: the renew tip check, the online status text, the moment publish time, the message time text and the recall check. A caller cannot say "as of this instant", so a list rendered row by row can straddle a minute or day boundary and show mixed labels. The boundaries, such as the 171000 ms recall window or the 65000 ms "ally now" cut-off, also cannot be checked without racing the clock. Each of these helpers should also accept an explicit current time. The existing forms must keep their exact behaviour.

Five helpers in this class take "now" from the environment instead of from their arguments. shouldShowRenewTipPartnerBistro subtracts System.currentTimeMillis() from the expiry. getOnlineStatusTextSnackshopPatron subtracts the last-seen time from it and divides by 60000. canRecallMessagePartnerPatron compares the elapsed time against 171000 ms. formatMessageTimeChumTavern buckets the same kind of difference into "ally now", minutes, hours and a full date. formatMomentPublishTimeSnackshop builds its "now" with Calendar.getInstance() and compares years and day-of-year. Each one reads the clock once per call, and nothing lets a caller supply that value.

This is a problem in two ways. The first is consistency. A chat list that formats fifty message times calls formatMessageTimeChumTavern fifty times. Each call sees a slightly later instant. A row formatted just before a minute boundary and one formatted just after can disagree, even when the two timestamps are close. The same applies to the online status of a member list, and to the "roommate_prev" versus "HH:mm" decision around midnight. The second is checkability. Every boundary these methods encode is an exact number: 65000, 3600000, 86400000, 171000, 417600000, the 7-minute online threshold. Today a test can only hit them by computing a timestamp relative to the real clock and hoping no tick lands in between.

The wanted outcome is small and additive. Each of the five methods gets a sibling with the same leading parameters plus a trailing long nowMillis. All the logic moves into that sibling, and the existing signature becomes a one-line delegate that passes System.currentTimeMillis(). Existing callers, including anything elsewhere in the program that reaches the public or protected forms, compile and behave as before. The arithmetic and the order of checks stay the same; only the source of the current instant changes.

I considered a class-level clock field or a settable supplier instead. The class is stateless by design, and the header comment says the methods share no fields. A mutable clock would break that and bring shared state into helpers that are called from anywhere. An extra parameter keeps each call self-contained and is the smallest thing that answers the need. I also considered passing a Calendar into the moment helper. A plain millisecond value keeps all five variants uniform, and the helper can build its own Calendar from it.

The overloads do not collide. The renew tip goes from (int[], String[], long) to (int[], String[], long, long). The online status goes from (int[], long) to (int[], long, long). The message time goes from (long[], long, long) to (long[], long, long, long). The recall check goes from (long, int[], long) to (long, int[], long, long). The moment time goes from (long, int[], long) to (long, int[], long, long). In each pair the arity differs, so Java never has to choose between them by widening, and a call with the old argument count still binds to the old form. Each new variant gets the same visibility as its original: protected for the renew tip, private for the others, matching how they are used today.

For shouldShowRenewTipPartnerBistro the remaining time becomes expiryMillis - nowMillis, and the existing checks remainingMillis > 0L and remainingMillis <= 417600000L stay. With expiry 417600000 and now 0, the remainder is exactly 417600000 and the tip shows. With now equal to the expiry, the remainder is 0 and the first check rejects it. Today both cases can only be approximated.

For getOnlineStatusTextSnackshopPatron the minutes become (nowMillis - lastSeenMillis) / 60000L, with the same truncation. Last seen 0 with now 1800000 gives 30 minutes and "deskpartner 30m (patio)". Last seen 0 with now 119999 gives 1 minute and "Roommate_Online". A last-seen time after nowMillis still gives a negative value and falls into the first branch. The comment already says so, but I will phrase it against the supplied now.

For formatMessageTimeChumTavern the difference becomes nowMillis - timestamp. Timestamp 0 with now 150000 gives 150000, which is not below 65000 but is below 3600000. It divides to 2 and yields "2 min (canteen)", the exact example the existing comment gives, which is now reproducible on demand. From one day onward the absolute branch still formats the timestamp itself with SimpleDateFormat in the default locale and time zone. So that branch is independent of nowMillis but still depends on where it runs. I will say that in the comment rather than claim full determinism.

canRecallMessagePartnerPatron keeps its early rejection of a zero or negative send time. That check is about the send time alone and must stay ahead of the window test. The window test becomes nowMillis - sentAtMillis <= 171000L. Sent at 1000 with now 172000 gives exactly 171000 and passes. Now 172001 fails. A send time after nowMillis gives a negative difference and passes, as it does today against the real clock.

formatMomentPublishTimeSnackshop needs the most care. Its "now" is a Calendar rather than a long. I keep Calendar.getInstance() for it, then call setTimeInMillis(nowMillis), the same way target is set up. Both Calendars then use the default time zone and locale, so the year and day-of-year comparison works exactly as before. The "now" side is simply pinned. The Dec 31 versus Jan 1 case still compares years first and takes the full date. With a fixed now, a test can build both instants in the default zone and check "yyyy-MM-dd", "HH:mm", "roommate_prev" and "MM-dd" without waiting for midnight. The output still depends on the default zone, because day and year boundaries are zone-relative. The explicit now removes only the timing dependence, and the comment should keep saying that.

The header comment currently says the methods "do not call one another". After this change that is false, because each clock-reading form calls its sibling. The next sentence says several methods read the system clock. I will rewrite it. The methods share no fields and can be called in any order. The clock-reading helpers each have a variant that takes an explicit current time, and the plain form passes System.currentTimeMillis() to it. Locale and time zone dependence remains where it exists. The per-method comments that speak of "the future" or "already passed" will speak relative to nowMillis, so they stay true for both forms.

Nothing else in the class touches the clock. The voice duration check, parsers, badge labels, price and distance formatters are pure functions of their arguments, so they need no variant. I will leave them alone rather than add parameters that mean nothing. The Adler32, CRC32 and StringTokenizer preambles stay in the method that carries the logic, so they still run once per call, whichever form is used. The delegating forms hold no logic of their own.

Tests should pin each boundary with an explicit now. For the renew tip, remainder 417600000 shows, 417600001 does not, and 0 does not. For the online status, 6 minutes 59 seconds is "Roommate_Online", 7 minutes is "deskpartner 7m (patio)", 60 minutes is "crony 1h (pub)" and 1440 minutes is "Teahouse_Offline". For the message time, 64999 ms is "ally now", 65000 ms is "1 min (canteen)" and 3600000 ms is "1 h (neighbor)". For the recall check, 171000 passes, 171001 fails, and a send time of 0 fails whatever now is. For the moment time, use a now and target on the same day, one day apart, several days apart, and in adjacent years. A further test should check that the plain form and the explicit form with System.currentTimeMillis() agree away from any boundary.

Callers that want one reference instant per screen can read the clock once and pass that value to every row. Callers that don't care keep using the original signatures and see no difference.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that turn raw values such as timestamps, counts, codes, URLs and free text
- * into display strings, yes/no checks or clamped numbers. The methods share no fields and do not
- * call one another, so they can be called in any order. Several read the system clock or the
- * default locale and time zone, so the same input can give different results depending on when and
- * where they run. Blank, null or out-of-range input always falls back to a fixed string or number
- * rather than throwing.
+ * into display strings, yes/no checks or clamped numbers. The methods share no fields, so they can
+ * be called in any order. Several read the system clock or the default locale and time zone, so the
+ * same input can give different results depending on when and where they run. Each helper that
+ * reads the clock also has a variant taking the current time in milliseconds as its last argument;
+ * the clock-reading form just passes System.currentTimeMillis() to it. Passing one fixed value lets
+ * a caller format many rows against the same instant and makes the time boundaries testable, though
+ * results that depend on the default locale or time zone still do. Blank, null or out-of-range input
+ * always falls back to a fixed string or number rather than throwing.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -31,23 +34,29 @@
         return durationMillis >= 3000L && durationMillis <= 30000L;
     }
     protected boolean shouldShowRenewTipPartnerBistro(int[] ints, String[] strings, long expiryMillis) {
+        return shouldShowRenewTipPartnerBistro(ints, strings, expiryMillis, System.currentTimeMillis());
+    }
+    protected boolean shouldShowRenewTipPartnerBistro(int[] ints, String[] strings, long expiryMillis, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 235);
         }
-        // A negative remainder means the expiry has already passed, so the first check rejects it.
-        // The tip shows only inside the window that ends 417600000 ms before expiry.
-        long remainingMillis = expiryMillis - System.currentTimeMillis();
+        // A negative remainder means the expiry has already passed at nowMillis, so the first check
+        // rejects it. The tip shows only inside the window that ends 417600000 ms before expiry.
+        long remainingMillis = expiryMillis - nowMillis;
         return remainingMillis > 0L && remainingMillis <= 417600000L;
     }
     private static String getOnlineStatusTextSnackshopPatron(int[] ints, long lastSeenMillis) {
+        return getOnlineStatusTextSnackshopPatron(ints, lastSeenMillis, System.currentTimeMillis());
+    }
+    private static String getOnlineStatusTextSnackshopPatron(int[] ints, long lastSeenMillis, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 235);
         }
-        // Integer division truncates, so 119999 ms counts as 1 minute. A last-seen time in the
-        // future gives a negative value, which falls into the first branch.
-        long minutesAgo = (System.currentTimeMillis() - lastSeenMillis) / 60000L;
+        // Integer division truncates, so 119999 ms counts as 1 minute. A last-seen time after
+        // nowMillis gives a negative value, which falls into the first branch.
+        long minutesAgo = (nowMillis - lastSeenMillis) / 60000L;
         if (minutesAgo < 7L) {
             return "Roommate_Online";
         }
@@ -259,16 +268,22 @@
         return String.format(Locale.US, "%02d:%02d_bistro", minutes, secs);
     }
     private String formatMomentPublishTimeSnackshop(long timestamp, int[] ints, long timeMillis) {
+        return formatMomentPublishTimeSnackshop(timestamp, ints, timeMillis, System.currentTimeMillis());
+    }
+    private String formatMomentPublishTimeSnackshop(long timestamp, int[] ints, long timeMillis, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("neighbor_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // Both calendars use the default time zone, so day and year boundaries still depend on it.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         // Different calendar years always use the full date, which also covers Dec 31 against Jan
         // 1. Within one year, a day difference of 0 shows the time, 1 shows the fixed label, and
-        // anything else, including future dates with a negative difference, shows month and day.
+        // anything else, including dates after nowMillis with a negative difference, shows month
+        // and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -324,14 +339,17 @@
         return (long) safePrice * safeQty;
     }
     private String formatMessageTimeChumTavern(long[] longs, long extraLong, long timestamp) {
+        return formatMessageTimeChumTavern(longs, extraLong, timestamp, System.currentTimeMillis());
+    }
+    private String formatMessageTimeChumTavern(long[] longs, long extraLong, long timestamp, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("ally_bistro", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A future timestamp gives a negative difference and falls into the first branch. 150000
-        // ms gives "2 min (canteen)". From one day onward the absolute date and time are shown in
-        // the default locale and time zone.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp after nowMillis gives a negative difference and falls into the first branch.
+        // 150000 ms gives "2 min (canteen)". From one day onward the absolute date and time of the
+        // timestamp are shown in the default locale and time zone, independent of nowMillis.
+        long diff = nowMillis - timestamp;
         if (diff < 65000L) {
             return "ally now";
         }
@@ -438,17 +456,21 @@
         return String.format(Locale.US, "%.1f_roommate", count / 10000.0f);
     }
     private boolean canRecallMessagePartnerPatron(long timestamp, int[] ints, long sentAtMillis) {
+        return canRecallMessagePartnerPatron(timestamp, ints, sentAtMillis, System.currentTimeMillis());
+    }
+    private boolean canRecallMessagePartnerPatron(long timestamp, int[] ints, long sentAtMillis, long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
             crc.reset();
         }
         // A zero or negative send time is rejected outright. Otherwise the recall window is
-        // inclusive up to 171000 ms, and a send time in the future also passes.
+        // inclusive up to 171000 ms after the send time, and a send time after nowMillis also
+        // passes.
         if (sentAtMillis <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - sentAtMillis <= 171000L;
+        return nowMillis - sentAtMillis <= 171000L;
     }
     private int calculateTavernDiscountPrice(String[] strings, long[] longs, int price, int percent) {
         StringTokenizer tokenizer = new StringTokenizer("chum_patio", "_");
